The job list is long and the only way to pick a job is to scroll through every entry. Users should be able to narrow the list by typing part of a job name, including on phones without a hardware keyboard. The options menu should offer a search entry that brings up the keyboard, and the device search key should do the same. Whatever is filtered, Analysis must still receive the same job number for a job that it receives today. That number is the job's place in the full list, not the row it happens to occupy on screen.

Right now onCreate reads the jobs_list string array and passes it straight into an anonymous ArrayAdapter given to setListAdapter. No reference to the adapter is kept, and nothing turns on filtering for the list view. Finding a job means scrolling. The list is meant to cover many occupations, so that is the main inconvenience on this screen.

onListItemClick sends bundle.putInt("job", position). The comment above it says the job is the 0-based list position. That only holds while the list shows every entry in array order. Analysis probably treats "job" as an index into the same jobs_list array, so the number must always be the array index.

The platform already offers what I need for narrowing the list. ArrayAdapter implements Filterable. ListView.setTextFilterEnabled(true) lets keys typed while the list has focus go into a filter. The adapter then keeps only strings that start with the typed text, or that contain a word starting with it. I don't need a separate EditText in the layout, and I don't need a second adapter built by hand. Both would mean touching the layout or resources, which this screen can do without.

Filtering breaks the position-equals-index assumption. Once the adapter is filtered, row 0 is the first matching job, not the first job in the array. Say the user types text that only the third entry of the array matches. Today's line would send "job" as 0 for that tap, which is the first job. The new code must send 2. So I'm changing onListItemClick to work out the index from the item in the tapped row. parent.getItemAtPosition(position) returns the string the adapter shows there. I then find that string in the jobs array. Without a filter the tapped row's string is jobs[position], so the search returns position itself and nothing changes for users who never type.

I'm putting that lookup in a small private method next to onListItemClick. It takes the ListView and the position. It compares each jobs[i] with the item using equals and returns the first match. If nothing matches, or the item is null, it falls back to the plain position. That mirrors today's behaviour instead of inventing a new value. One edge case is duplicate names in the array: the first copy would win. Job titles in a pick list are probably unique, so I accept that and note it rather than carrying a parallel index list through a custom filter.

I also considered keeping the adapter and calling its getPosition(item). That gives the same first-match result for an unfiltered adapter. But once filtered, ArrayAdapter's internal object list is the filtered one, so getPosition would return the filtered row again. Searching the jobs field, which onCreate fills from the resource and never changes, is the reliable reference. I'll still keep the adapter in a field, mJobsAdapter, so the screen holds on to the object it filters. The onCreate call becomes a plain assignment followed by setListAdapter.

Typing only helps if the user can type. Many devices have no hardware keyboard, and a ListView doesn't raise the soft keyboard on its own. So the options menu gets one more entry. It needs a title, and I don't want to add a string resource from here. The platform's android.R.string.search_go ("Search") with android.R.drawable.ic_menu_search fits well enough. It uses group, item id and order 5, after tips at 4. The item ids 2, 3, 4, 8, 11 and 12 are already taken, so 5 is free. The comment above onCreateOptionsMenu lists the ids that onOptionsItemSelected switches on, and it has to include 5 too or it becomes false.

In onOptionsItemSelected, case 5 calls a helper that asks the list for focus and toggles the soft keyboard through InputMethodManager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I'm using toggleSoftInput with SHOW_FORCED instead of showSoftInput on the list view. showSoftInput needs a focused view that the input method is already serving. A ListView in touch mode often cannot take focus, so that call would quietly do nothing. The toggle reliably brings the keyboard up. Picking the menu entry again hides it, which is reasonable for a search button. The method still returns true for every id, as before.

The device search key should lead to the same place. ListActivity inherits onSearchRequested, which by default starts the system search UI. This screen has no searchable configuration, so that currently does nothing useful. Overriding it to call the same helper and return true makes the hardware key consistent with the menu entry.

I'm leaving out saving the filter text across rotation. AbsListView already stores its text filter in its own saved state and restores it when filtering is enabled. onCreate turns filtering on before the view state is restored, so the typed text should survive on its own. Adding my own handling would duplicate that.

The rest of the screen stays as it is. The other bundle keys are still written in the same order with the same names. birthCalculatorBrain is unaffected. The Compass screen still opens this activity the same way. The existing menu entries keep their ids, titles and handlers.

A test should pin down the index mapping. With no filter, a tap at row k should produce an Intent for Analysis whose "job" extra equals k. After applying a filter through the adapter's Filter, so that only a later array entry remains, a tap at row 0 should produce that entry's array index rather than 0. A second test can select menu item 5 and check that the screen stays put, with no new activity started. Mirroring the existing Compass test, it is worth asserting that the Analysis component and the other extras are unchanged.

For a concrete case, picture entries "Accountant" and "Teacher" at array indices 0 and 7. Unfiltered, tapping "Teacher" at row 7 sends 7 before and after. After the user types "tea", "Teacher" is the only row. The new code sends 7 for a tap at row 0, where naive use of position would have sent 0 and described an accountant.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 public class JobsListView extends ListActivity{
 	
 	String[] jobs;
+	ArrayAdapter<String> mJobsAdapter;
     public float mAngle;
     public int mWan;
     public int mGender;
@@ -63,8 +66,12 @@
     jobs = getResources().getStringArray(R.array.jobs_list);
 
     // Use an ArrayAdapter to show the string array in a listview
-    this.setListAdapter(new ArrayAdapter<String>(this,
-        R.layout.job_item, jobs));
+    mJobsAdapter = new ArrayAdapter<String>(this,
+        R.layout.job_item, jobs);
+    this.setListAdapter(mJobsAdapter);
+    
+    // Typing narrows the list to jobs that start with, or contain a word starting with, the text
+    getListView().setTextFilterEnabled(true);
     
     
   }
@@ -75,9 +82,10 @@
       Bundle bundle = new Bundle();
       bundle.putFloat("ang", mAngle);
       bundle.putInt("wan", mWan);
-      // The job is the 0-based list position, so the first entry sends 0; unlike the grid screens,
-      // no "clk" or "pos" is added.
-      bundle.putInt("job", position);
+      // The job is the 0-based index in the jobs array, so the first entry sends 0 and a job keeps
+      // its index even when a typed filter shows it on another row; unlike the grid screens, no
+      // "clk" or "pos" is added.
+      bundle.putInt("job", jobIndexAt(parent, position));
       bundle.putInt("birthresult", mBirthResult);
       bundle.putInt("year", mYear);
       bundle.putInt("month", mMonth);
@@ -88,6 +96,23 @@
       startActivity(intent);
       
     
+  }
+  
+  /**
+   * Maps a row of the possibly filtered list back to the job's index in the jobs array, which is
+   * what Analysis expects. Without a filter both are the same. If the row's name is not found,
+   * the row position itself is returned.
+   */
+  private int jobIndexAt(ListView parent, int position) {
+  	Object item = parent.getItemAtPosition(position);
+  	if (item != null) {
+  		for (int i = 0; i < jobs.length; i++) {
+  			if (jobs[i].equals(item)) {
+  				return i;
+  			}
+  		}
+  	}
+  	return position;
   }
   
   /**
@@ -142,7 +167,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// The item ids set here (8, 11, 12, 2, 3, 4) are the values onOptionsItemSelected switches
+		// The item ids set here (8, 11, 12, 2, 3, 4, 5) are the values onOptionsItemSelected switches
 		// on; 11 and 12 sit inside the sub-menu whose own id is 8.
 		SubMenu sub1 = menu.addSubMenu(1, 8, 1, R.string.explain).setIcon(android.R.drawable.ic_menu_help);
 		sub1.add(1, 11, 1, getResources().getString(R.string.guide));
@@ -151,6 +176,7 @@
 	  	menu.add(2, 2, 2, R.string.save1).setIcon(android.R.drawable.ic_menu_save);	//save
 		menu.add(3, 3, 3, R.string.about).setIcon(android.R.drawable.ic_menu_info_details);	//about
 		menu.add(4, 4, 4, R.string.str_tips).setIcon(android.R.drawable.ic_menu_agenda);	//tips
+		menu.add(5, 5, 5, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);	//filter jobs
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -191,6 +217,9 @@
     	startActivity(intent02);		
         break;
 		
+	case 5: //bring up the keyboard so the job list can be filtered by typing
+				showJobFilterKeyboard();
+				break;
 	case 8: //does nothing
                 break;                
 	case 11:  //open Guide alertdialog for showing instructions
@@ -202,6 +231,25 @@
 	}
 		// Returns true for every id, including ones not listed, so the selection is always treated
 		// as handled.
+		return true;
+	}
+	
+	/**
+	 * Gives the list focus and toggles the soft keyboard, so devices without a hardware keyboard
+	 * can type a job filter too; choosing it again hides the keyboard.
+	 */
+	private void showJobFilterKeyboard() {
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * The device search key opens the job filter instead of the system search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		showJobFilterKeyboard();
 		return true;
 	}
 
